Binding a row in the mention message list can crash the whole screen because of bad data. If the stored user id is missing or not a whole number, the bind throws before anything is shown. A row whose dateline is empty or not numeric also throws, in whichever of the three layouts it takes. One malformed entry or a half-initialised profile should not take down the list. Such a row should still bind, with the time left blank or the current user simply missing from the mention matching. Well-formed rows must look exactly as they do now.

Two places in `convert` parse text and let the parse failure escape. The first builds the `users` list with `Integer.parseInt(MyUtils.getUserId())`, and the comment above it says this throws if the id does not parse. The second is `Long.valueOf(item.dateline)`, used inside `MyUtils.transferLongToDate` to fill `item_message_comment_time`. It is copied into all three layout branches. Neither call is guarded, so a `NumberFormatException` from either one leaves `convert` and takes the list down with it.

The user id problem comes before any branching, so it hits every row at once. It is probably a profile value read from local storage, and it can be empty just after login or after a logout. `Integer.parseInt` also throws `NumberFormatException` for a null argument, so catching that one exception type covers both the null case and the non-numeric case. The dateline is probably a string field from the server response. `Long.valueOf` on a null or malformed string throws the same exception type. If the field turns out to be a primitive, the catch simply never fires, and it still compiles.

For the user id, I want to leave the current user's entry out of `users` when the id cannot be parsed, and keep the source user and `item.mentionsList` as they are. Inventing an id such as -1 would put a fake user into the list that goes to `SpanStringUtils.getEmotionContent`. That is worse than leaving the entry out, because the matcher could then treat it as a real user. The parse and the add sit together inside one try, so the name is never added without an id.

For the dateline, I want the formatted time computed once, before the branches, in a local `time`. All three branches use the same format, "yyyy-MM-dd HH:mm", and the same input. Three separate try blocks would triple the handling for no gain. If parsing fails, `time` becomes the empty string, so the time view is cleared rather than left showing whatever an earlier row put into the recycled view. That matches how the rest of the bind overwrites every view in full. The comment about the dateline format currently sits in the first branch. I will move it up beside the computation and reword it to state the fallback. I will also rewrite the comment on the user list so it no longer says the bind throws.

I considered catching a broader exception around each whole branch, but that would hide real bugs in the span building or image loading, and it would leave half-bound rows. Only the two parse points are known to fail on ordinary bad input. I am also leaving `transferLongToDate` itself alone, because its behaviour is defined elsewhere. The `item.mentionsList` add and the rest of the branching logic stay untouched. The branch conditions do not depend on either parsed value, so the choice of layout is unchanged.

Here is one example. Take a row with dateline "1700000000000" and a user id of "123". Today it shows the formatted time, and `users` holds two fixed entries before the mentions. Afterwards it shows exactly the same, because the try blocks succeed and `time` holds the same string the inline call produced. Take instead a row with dateline "" and a user id of "". Today `Integer.parseInt("")` throws before any text, image or colour is set. Afterwards `users` starts with the source user, the time view shows nothing, and the nickname, title, quoted block and thumbnail bind as usual.

The only difference a caller can see is with malformed data: there is no crash, the time is blank, and one fewer entry is passed to the emotion span builder. The activity that creates this adapter with the no-argument constructor needs no change. Evaluation order shifts a little, since the time is now formatted before the Glide calls, but nothing in those calls depends on it.

A test should bind an item in each of the three branches with a dateline of "", null and "abc", and check that no exception escapes and that `item_message_comment_time` is empty. It should bind with a non-numeric stored user id and check that the row still gets its nickname and title. It should also bind a well-formed row and compare the time text with what `transferLongToDate` returns for the same value, to confirm that normal rows are unchanged.

@@ -57,12 +57,25 @@
                 .addOnClickListener(R.id.item_message_comment_comment_layout)
                 .addOnClickListener(R.id.item_message_comment_comment_deletedes);
         // The list holds the current user, then the source user, then every entry of mentionsList,
-        // and the same list goes to each getEmotionContent call below. MyUtils.getUserId must
-        // parse as an int, or Integer.parseInt throws.
+        // and the same list goes to each getEmotionContent call below. When MyUtils.getUserId does
+        // not parse as an int, the current user's entry is left out instead of failing the bind.
         List<AtFollowListBean.UserData> users = new ArrayList<>();
-        users.add(new AtFollowListBean.UserData(Integer.parseInt(MyUtils.getUserId()), MyUtils.getUserName()));
+        try {
+            users.add(new AtFollowListBean.UserData(Integer.parseInt(MyUtils.getUserId()), MyUtils.getUserName()));
+        } catch (NumberFormatException e) {
+            // No usable id for the current user, so only the source user and mentions are listed.
+        }
         users.add(new AtFollowListBean.UserData(item.sourceUid, item.sourceName));
         users.addAll(item.mentionsList);
+        // dateline is read through Long.valueOf and shown as yyyy-MM-dd HH:mm; all three branches
+        // show this same text. A dateline that does not parse leaves the time empty instead of
+        // failing the bind, so a recycled row never keeps an earlier row's time.
+        String time;
+        try {
+            time = MyUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(item.dateline));
+        } catch (NumberFormatException e) {
+            time = "";
+        }
         // Example: title and content both empty with sourceUid 12 takes the first inner branch.
         // sourceUid 0 takes the second inner branch whatever the text holds. Text present with
         // sourceUid 12 takes the outer else.
@@ -74,12 +87,10 @@
                 // The thumbnail is the first image's urlThumb when imageList has any entry,
                 // otherwise source_head; icon_loadfail_square is passed as the fallback image.
                 GlideUtils.loadNormal(mContext, item.imageList != null && item.imageList.size() != 0 ? item.imageList.get(0).urlThumb : item.source_head, helper.getView(R.id.item_message_comment_conmentimg), R.mipmap.icon_loadfail_square);
-                // dateline is read through Long.valueOf and shown as yyyy-MM-dd HH:mm; all three
-                // branches use this same format.
                 helper.setBackgroundColor(R.id.item_message_comment_bg, ContextCompat.getColor(mContext, R.color.white))
                         .setGone(R.id.item_message_comment_secend_content, false)
                         .setText(R.id.item_message_comment_nickname, item.author)
-                        .setText(R.id.item_message_comment_time, MyUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(item.dateline)))
+                        .setText(R.id.item_message_comment_time, time)
                         .setText(R.id.item_message_comment_title, SpanStringUtils.getEmotionContent(1, mContext,
                                 (TextView) helper.getView(R.id.item_message_comment_title), item.newsContent, users))
                         .setText(R.id.item_message_comment_comment_content, "")
@@ -97,7 +108,7 @@
                 helper.setBackgroundColor(R.id.item_message_comment_bg, ContextCompat.getColor(mContext, R.color.white))
                         .setGone(R.id.item_message_comment_secend_content, false)
                         .setText(R.id.item_message_comment_nickname, item.author)
-                        .setText(R.id.item_message_comment_time, MyUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(item.dateline)))
+                        .setText(R.id.item_message_comment_time, time)
                         .setText(R.id.item_message_comment_title, SpanStringUtils.getEmotionContent(1, mContext,
                                 (TextView) helper.getView(R.id.item_message_comment_title), item.newsTitle, users))
                         .setText(R.id.item_message_comment_comment_content, SpanStringUtils.getEmotionContent(1, mContext,
@@ -118,7 +129,7 @@
             helper.setBackgroundColor(R.id.item_message_comment_bg, ContextCompat.getColor(mContext, R.color.gray_f5))
                     .setGone(R.id.item_message_comment_secend_content, true)
                     .setText(R.id.item_message_comment_nickname, item.author)
-                    .setText(R.id.item_message_comment_time, MyUtils.transferLongToDate("yyyy-MM-dd HH:mm", Long.valueOf(item.dateline)))
+                    .setText(R.id.item_message_comment_time, time)
                     .setText(R.id.item_message_comment_secend_content, SpanStringUtils.getEmotionContent(1, mContext,
                             (TextView) helper.getView(R.id.item_message_comment_secend_content), "@" + MyUtils.getUserName() + "：" + item.content, users))
                     .setText(R.id.item_message_comment_title, SpanStringUtils.getEmotionContent(1, mContext,
